Saving an answer for a planogram already answered in the same survey leaves the old row behind, so a pair can hold several conflicting answers. Each survey and planogram should keep only its newest answer, and reading pairs already duplicated should reliably return the newest.

Today insert writes a new row into TB_Coleta_Planograma without looking at what is already stored, and its own comment says that repeated calls add more rows. The select query has no ORDER BY, yet its comment says that the last row read is returned, so with duplicates SQLite's row order decides which flResposta wins. FragmentoDialogoPlanograma selects an answer, deletes by id and then inserts, but a delete by id removes only one row of a duplicated pair.

I want insert itself to keep one row per codPesquisa and codPlanograma. Leaving this to callers would mean that each of them has to find and delete every old id first. Deleting and inserting must succeed or fail together, otherwise a failed write would lose the earlier answer. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I mark the transaction successful only for another result. A failed insert therefore stays silent as it is now, but the old row survives. I build the ContentValues before the transaction starts, so a null field still throws a NullPointerException before anything is deleted.

Suppose codPesquisa 3 and codPlanograma 5 are saved with flResposta 0 and then with flResposta 1. Under the present lines both rows remain, and select may give either value. Under the new lines the second insert removes the first row, and only flResposta 1 is left. An answer for codPesquisa 3 and codPlanograma 7 is untouched, because the delete matches both columns.

Databases in use may already hold duplicates, so select also needs ORDER BY id, which makes the last row read the one with the highest id. That is the newest answer provided id is an increasing key, which is probably so but should be checked against the table definition. Such leftovers disappear the next time the pair is saved. Tests should pin down the replacement, the untouched neighbouring pair, the null field that leaves the old row in place, and select on a pair with two existing rows.

@@ -19,15 +19,27 @@
 
     /**
      * A null codPesquisa, codPlanograma or flResposta throws a NullPointerException before the
-     * insert. Existing answers are not checked, so repeated calls add more rows.
+     * insert. Answers already saved for the same codPesquisa and codPlanograma are replaced; they
+     * are kept if the new row cannot be written.
      */
     @Throws(Exception::class)
     fun insert(coleta: ColetaPlanograma) {
-        dbb!!.insert("TB_Coleta_Planograma", null, ContentValues().apply {
+        val values = ContentValues().apply {
             put("codPesquisa",coleta.codPesquisa!!)
             put("codPlanograma",coleta.codPlanograma!!)
             put("flResposta",coleta.flResposta!!)
-        })
+        }
+        val db = dbb!!
+        db.beginTransaction()
+        try {
+            db.delete("TB_Coleta_Planograma", "codPesquisa = ? AND codPlanograma = ?",
+                    arrayOf(coleta.codPesquisa.toString(), coleta.codPlanograma.toString()))
+            if (db.insert("TB_Coleta_Planograma", null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun delete(id: Int) {
@@ -36,9 +48,9 @@
     }
 
     fun select(codPesquisa: Int, codPlanograma: Int): ColetaPlanograma? {
-        val q = "SELECT * FROM TB_Coleta_Planograma WHERE codPesquisa IN (?) AND codPlanograma IN (?) "
+        val q = "SELECT * FROM TB_Coleta_Planograma WHERE codPesquisa IN (?) AND codPlanograma IN (?) ORDER BY id "
         val cursor = executaQuery(q, codPesquisa, codPlanograma)
-        // With several rows for the pair, the last one read is returned, and no rows gives null.
+        // With several rows for the pair, the one with the highest id is returned, and no rows gives null.
         // codPesquisa is not copied into the result.
         var coleta: ColetaPlanograma? = null
         if (cursor != null && cursor.moveToFirst()) {
